On the new-password screen, the submit button's state and the password that is actually sent follow different rules. The button enables on the raw length (6 to 16 characters), but submission trims the text. A padded short password can be sent, and a valid 16-character one with a trailing space cannot. Before the first keystroke, the button keeps whatever state the layout declares. The keyboard's done/enter key also does not submit. Users should get one consistent rule for what counts as a valid new password, a correct button state from the start, and keyboard submission.

Today the password field drives the submit button through a TextWatcher whose onTextChanged enables the button when `s.toString().length() > 5&&s.toString().length()<17`. That is the raw text, untouched. The click handler then reads `et_email_code.getText().toString().trim()`. It stores that trimmed value in `MKEmailBindActivity.email_psd`, saves the account to shared preferences, hashes it with `MKStringUtils.md5` and hands it to login, bind or `changeEmailPsd` depending on `titleType`. So the check that lets the user press the button and the value that leaves the screen are measured differently.

Two inputs show the mismatch. Take "  abcd  ", two spaces, four letters and two spaces. The raw length is 8, so the button turns enabled. On tap, trim gives "abcd", and the MD5 of a four-character password goes to the server as a new login, bind or changed password. The screen's own minimum is effectively bypassed. Now take sixteen letters followed by one space. The raw length is 17, so the button is disabled, although the password the user means, and the one that would be sent, is exactly 16 characters and within the limit. Both cases come from the same cause: validation and submission disagree on the text they look at.

The second gap is the initial state. findViews only registers the watcher. Nothing evaluates the field before the first edit, and the existing comment says so explicitly. Whether the button starts enabled depends on the layout. If the layout leaves it enabled, an empty field can be submitted and the MD5 of an empty string is sent. The fix is to run the same rule once right after the watcher is attached, so the button matches the field from the start, including any text the EditText already holds.

The third gap is that the only way to submit is the button. A password field is the last input on this screen, and pressing done on the soft keyboard, or Enter on a hardware one, probably just closes the keyboard today. A keyboard submission must not bypass validation, though. An editor action is not gated by the button's enabled state, so the rule has to live in the submit path itself and not only in the watcher.

My plan is to put the length rule in one place, as a small check on an already-trimmed string with the bounds 6 and 16 held as constants. Both the watcher and the submit path use it. The watcher trims `s` before checking, and the submit path checks the exact trimmed string it is about to hash. With that, "  abcd  " leaves the button grey and is refused on submit, and the sixteen-letters-plus-space input enables the button and sends the MD5 of the sixteen letters. The bounds stay inclusive 6 and 16, the same numbers the current `> 5` and `< 17` express. Only what they are measured on changes.

I considered keeping the raw-length check and dropping the trim instead. That would change what gets hashed for anyone who today types a password with surrounding spaces, and it would change the copy kept for the bind page too. Trimming is the established behaviour of the submit path, so the validation should follow it, not the other way round. I also considered just disabling the button when the trimmed and raw lengths differ. That punishes a harmless trailing space without making the rule any clearer.

The whole body of the click listener moves into one private submit method. The button's onClick and a new editor-action listener both call it. The order inside is: read and trim the text, return silently if the length rule fails, apply the existing `MKCommonUtil.isFastDoubleClick()` guard, hide the soft keyboard, and then the unchanged sequence of storing `email_psd`, saving `email_account`, hashing, and branching on `titleType`. I put the length check before the double-click guard so that a rejected attempt does not consume the double-click window and block a valid retry right after it. The `titleType` branches, the literal 6 passed to `goThreadLogin` and `goThreadBind`, and the `NoSuchAlgorithmException` handling stay as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an OnEditorActionListener. It treats either the done action or a hardware Enter key-down as a submit and returns true in those cases. Every other action returns false and keeps its default behaviour. Filtering on `ACTION_DOWN` means a hardware Enter submits once, not once per down and up. The done key only appears if the layout's input type is single-line, which a password input type probably is. That needs checking in the layout, but even without it the hardware Enter path works. Setting the IME option in code overrides whatever the layout declares. For a final field that is the intent.

Hiding the keyboard on submit matters mostly for the keyboard path. The screen stays open while the request runs, and on failure the generic toast should not sit under an open keyboard. I get the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null manager, and hide the keyboard for the field's window token.

One behaviour shift a caller could notice: `MKEmailBindActivity.email_psd` and the stored `email_account` are now written only when the password passes the rule. Previously a tap on an enabled button outside the double-click window always wrote them, including the trimmed four-character case. Since that case is exactly what this work rejects, leaving those values untouched is the intended outcome. For every password that was valid before and has no surrounding spaces, the written values and the hash are identical.

Nothing about the request changes. `changeEmailPsd` still receives the MD5 value, fills `open_id`, `token` and `password` the same way, and handles success, non-zero error, bad JSON and transport failure as before. The show/hide toggle is unaffected. It still flips `is_show_passwd` and swaps the transformation method, independent of validation. The header comment that speaks of "the submit listener" has to be corrected to describe a shared submit path fed by both the button and the keyboard, along with the trimmed 6-to-16 rule. The watcher's comments about raw length and about the button's unset initial state become false and need rewriting.

Edge cases I checked: an all-space input trims to empty and stays disabled. Exactly six characters with a leading space enables and sends the six characters. Seventeen non-space characters stay disabled in the watcher and are refused on submit. Pasting text that crosses a bound re-runs the rule through onTextChanged as before. If the field is pre-filled on recreation, the initial refresh runs after the watcher is attached, and EditText state restore triggers the watcher anyway.

The existing account-flow test reaches this screen through `host.next(MKEmailPsdActivity.class)`, so the natural place to pin this down is next to it. Cases should check that the button is disabled on launch with an empty field. They should check enablement at trimmed lengths 5, 6, 16 and 17, with and without surrounding spaces. They should confirm that "  abcd  " neither enables the button nor triggers a request through the done action, and that a done action on a valid password reaches the same login, bind or change-password branch that a button tap reaches for each `titleType`.

@@ -2,7 +2,9 @@
  * Collects a new password for an email account whose address and verification code arrive as
  * intent extras, then sends it down one of four paths chosen from SDK state. findViews reads the
  * SDK's activity state and retrieve-password flag once to set the title, the button text and
- * titleType, and the submit listener later branches on titleType. The password is MD5-hashed
+ * titleType, and the submit path later branches on titleType. The button and the keyboard's done
+ * action both lead to that path, and only a trimmed password of 6 to 16 characters is accepted,
+ * the same rule that enables the button. The password is MD5-hashed
  * before it reaches login, bind or the change-password request, and a show/hide toggle swaps the
  * field's transformation method. On a successful change, the related email screens are finished
  * and an optional refresh listener is called.
@@ -19,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,9 @@
     private TextView mk_email_title_tv;
     private int titleType=1;//1注册 2绑定邮箱 3忘记密码 4修改已绑定邮箱的登录密码
     private Boolean is_show_passwd=false;
+    // Accepted new-password length, counted on the trimmed text that is actually hashed.
+    private static final int PSD_MIN_LENGTH=6;
+    private static final int PSD_MAX_LENGTH=16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,20 +120,12 @@
             }
         }
 
-        // Nothing here sets the button's state before the first edit, so until then it keeps
-        // whatever state the layout gives it.
+        // The button follows the same rule as submission: the trimmed text must be 6 through 16
+        // characters, so surrounding spaces neither count toward the minimum nor push past the
+        // maximum.
         et_email_code.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths 6 through 16 enable the button: 5 characters disable it, 6 enable it,
-                // and 17 disable it again. Length is measured on the raw text while submit trims
-                // it, so surrounding spaces count toward the minimum but are not sent.
-                if (s.toString().length() > 5&&s.toString().length()<17) {
-                    mk_email_btn.setEnabled(true);
-                    mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                } else {
-                    mk_email_btn.setEnabled(false);
-                    mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                }
+                refreshSubmitState(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +136,11 @@
 
             }
         });
+        // Applied once here so the button matches the field before the first edit instead of
+        // keeping whatever state the layout declares.
+        refreshSubmitState(et_email_code.getText());
+        // The keyboard offers a done action that submits through the same path as the button.
+        et_email_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -156,45 +161,24 @@
         mk_email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps within the utility's double-click window are ignored, so one press
-                // cannot start two requests.
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
+                submitPassword();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Only the key-down of Enter counts, so one press submits once.
+        et_email_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // Trimmed here, so spaces around the password reach neither the hash nor the copy
-                // kept for the bind page.
-                final String passwd = et_email_code.getText().toString().trim();
-
-                //邮箱密码只留在内存中，供绑定页回填
-                MKEmailBindActivity.email_psd = passwd;
-                //存储邮箱账号
-                MKSharedPreferencesUtil.setParam(mContext,"email_account",email_account);
-                try {
-                    // Every request branch receives the MD5 of the trimmed text. If hashing throws
-                    // NoSuchAlgorithmException, all four branches are skipped and nothing is sent.
-                    String passwd_md5=MKStringUtils.md5(passwd);
-                    // Types 1 and 3 share the login call and type 2 uses bind, each with the
-                    // literal 6 as the fourth argument; only type 4 posts the change-password
-                    // request from this class.
-                    if(titleType==1){
-                        MKOverseasSDK.getInstance().goThreadLogin(MKEmailPsdActivity.this,
-                                email_account,
-                                email_code,6,passwd_md5);
-                    }else if(titleType==2){
-                        MKOverseasSDK.getInstance().goThreadBind(MKEmailPsdActivity.this,
-                                email_account,
-                                email_code,6,passwd_md5);
-                    }else if(titleType==3){
-                        MKOverseasSDK.getInstance().goThreadLogin(MKEmailPsdActivity.this,
-                                email_account,
-                                email_code,6,passwd_md5);
-                    }else if(titleType==4){
-                        changeEmailPsd(email_account,email_code,passwd_md5);
-                    }
-
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                submitPassword();
+                return true;
             }
         });
 
@@ -226,6 +210,77 @@
             }
         });
 
+    }
+
+    // True when the already-trimmed password is 6 through 16 characters long.
+    private boolean isPasswordLengthValid(String passwd) {
+        int length = passwd.length();
+        return length >= PSD_MIN_LENGTH && length <= PSD_MAX_LENGTH;
+    }
+
+    private void refreshSubmitState(CharSequence s) {
+        if (isPasswordLengthValid(s.toString().trim())) {
+            mk_email_btn.setEnabled(true);
+            mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+        } else {
+            mk_email_btn.setEnabled(false);
+            mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email_code.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the button and the keyboard action. The length rule is checked again here because
+    // the keyboard action is not gated by the button's enabled state.
+    private void submitPassword() {
+        // Trimmed here, so spaces around the password reach neither the hash nor the copy kept
+        // for the bind page; the length rule is applied to this same trimmed text.
+        final String passwd = et_email_code.getText().toString().trim();
+        if (!isPasswordLengthValid(passwd)) {
+            return;
+        }
+        // Repeated submissions within the utility's double-click window are ignored, so one press
+        // cannot start two requests. A rejected password does not use up the window.
+        if (MKCommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        hideKeyboard();
+
+        //邮箱密码只留在内存中，供绑定页回填
+        MKEmailBindActivity.email_psd = passwd;
+        //存储邮箱账号
+        MKSharedPreferencesUtil.setParam(mContext,"email_account",email_account);
+        try {
+            // Every request branch receives the MD5 of the trimmed text. If hashing throws
+            // NoSuchAlgorithmException, all four branches are skipped and nothing is sent.
+            String passwd_md5=MKStringUtils.md5(passwd);
+            // Types 1 and 3 share the login call and type 2 uses bind, each with the
+            // literal 6 as the fourth argument; only type 4 posts the change-password
+            // request from this class.
+            if(titleType==1){
+                MKOverseasSDK.getInstance().goThreadLogin(MKEmailPsdActivity.this,
+                        email_account,
+                        email_code,6,passwd_md5);
+            }else if(titleType==2){
+                MKOverseasSDK.getInstance().goThreadBind(MKEmailPsdActivity.this,
+                        email_account,
+                        email_code,6,passwd_md5);
+            }else if(titleType==3){
+                MKOverseasSDK.getInstance().goThreadLogin(MKEmailPsdActivity.this,
+                        email_account,
+                        email_code,6,passwd_md5);
+            }else if(titleType==4){
+                changeEmailPsd(email_account,email_code,passwd_md5);
+            }
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
